The push message coverage is one long scenario, and its quiet-hours cases are thin. When quiet hours are on, the window always begins at the current hour. A window that is switched on but lies at another time of day is therefore never tried, and a window running past midnight is only met late in the evening. The signed-out check covers only a campaign, not a friend message.

Please split the scenario into separate cases and cover these gaps, with the same outcome at any hour of the day. Every existing check must stay.

The message scenario currently does three jobs in one method. It pushes a campaign while signed out and expects nothing, then signs in and checks channels and intent extras for two messages, then clears everything and checks that quiet hours hold back the friend message but not the campaign. If the first part fails, the later parts never run, and the name of the failing test does not say which rule broke.

The bigger weakness is in the quiet-hours helper. It takes only a flag, and always saves a window from the current hour to two hours later. At 14:20 that is 14:00 to 16:00. With the flag on, now is always inside the window; with the flag off, the window is irrelevant. So the pair of cases shows that the flag matters, but not that the start and end times do. A checker that ignored the times and looked only at the flag would satisfy every present assertion.

The second gap is midnight. The window wraps only when the hour plus two reaches 24, which means hours 22 and 23. At 14:20 a plain start-to-end comparison is enough, so a mistake in the wrap handling would go unnoticed through the working day and surface only in a late run. Even then, now sits at the beginning of the window, on the near side of midnight. The far side, where the window began the evening before, is not deliberately set up at all.

I considered fixing the clock, which would let me write literal times such as 23:00 to 07:00. The helper itself reads the hour from Calendar, and the code that judges the window probably reads the real time too, so a fixed clock would need a hook in production code. Placing the window relative to the current hour needs nothing outside this class, and it extends what the helper already does.

So the helper gains two parameters with defaults: how many hours after the current one the window starts, and how many hours it lasts. The defaults are zero and two, which give exactly the present window, so the calls that pass only the flag keep their meaning. The start becomes the hour plus the offset, modulo 24, and the end becomes the start plus the length, modulo 24.

Four windows then cover the missing positions. Take 14:20 again. An offset of 2 gives 16:00 to 18:00, still to come. An offset of 21 gives 35 modulo 24, so 11:00 to 13:00, already over. In both cases the switch is on and the friend message should appear beside the campaign. These are the cases that separate reading the times from reading only the flag.

For the wrap I use long windows, because a short one cannot both contain now and cross midnight at most hours. An offset of 0 lasting 23 hours gives 14:00 to 13:00, with now in the part before midnight. An offset of 3 lasting 23 hours gives 17:00 to 16:00, with now in the part after midnight. Both should hold back the friend message and let the campaign through.

These long windows do not wrap at every single hour. With the first, hour 0 gives 0:00 to 23:00. With the second, hour 21 gives 0:00 to 23:00 as well, and at hours 22 and 23 now falls on the near side of midnight instead. The expected outcome is the same in each of those hours, so nothing becomes flaky. The wrap is simply exercised for most of the day rather than for two hours of it.

Turnover of the hour during a run matters more. If the helper reads 14 and the push is judged at 15:00, an offset of 2 for the long window would give 16:00 to 15:00, and now would have just left it. That is why I choose 3, which leaves only 16:00 to 17:00 uncovered. The two outside windows have the same slack: the later one starts no sooner than 16:00, and the earlier one ended at 13:00.

The four window cases share their steps: sign in, save the window, push the friend message, push the campaign. I put those in one helper, so each case states only its window and its expectation. The campaign is a useful companion in the withheld cases, because a push path that delivered nothing at all would otherwise look like correct gating. I keep each window in its own test instead of looping, so a failure names the position and no case depends on what an earlier one has already shown.

For the signed-out case I want quiet hours switched off before the first push. At present the settings are untouched at that point, which is harmless for a campaign but would leave a second possible explanation for a missing friend message. With quiet hours off, both messages are pushed signed out and nothing may appear. After signing in the same two are pushed again and both channels must be present. The present flow already repeats the same campaign after sign-in, and I keep that. The message handler is probably gated on sign-in for both kinds of message alike; that still has to be checked against it.

The intent checks stay whole in their own test: the two channel names, the quests and feed targets, and the campaign id. The quiet-hours test also keeps its sequence. It shows both messages with quiet hours off, clears them, switches quiet hours on, and expects only the announcement channel. That sequence pins something the window tests do not, namely that a settings change affects pushes arriving later, so I do not replace it with them.

The two payload maps are now local to the long scenario, and several tests need them, so they become properties of the class with unchanged contents. The list of channel names is spelled out at each assertion today; with this many cases a small property reads better, and the daily reminder test can use it too. Where both messages are expected I compare as a set, since the order in which notifications are listed is not the point, and the present check compares the channel keys as a set as well. Where only the campaign may remain I keep the list comparison, which also pins that there is exactly one notification.

No new import is needed, and no production code has to move. The thing to watch is whether the windows outside the current time really let the friend message through, because nothing here asserts that at present. If one of those cases fails, the first place to look is the window comparison rather than the helper, whose arithmetic can be followed by hand from the hour.

@@ -73,12 +73,20 @@
     private val repository =
         PushTokenRepository(SharedPrefsPushTokenStorage(app.context), PushConfig("project"), ApplicationContextModule(app.context))
     private val handler = PushMessageHandler(PushNotifier(notifications), app.tokens)
+    /** Shown on ch_announcements whenever the user is signed in, quiet hours or not. */
+    private val campaign =
+        mapOf("type" to "campaign", "campaign_id" to "spring_1", "title" to "Spring", "body" to "Run", "target" to "quests")
+    /** Shown on ch_friends when the user is signed in, but withheld during quiet hours. */
+    private val friend = mapOf("notification_type" to "friend", "title" to "Ann", "body" to "Respect", "target" to "feed")
     /**
      * Read afresh on each access, so it reflects whatever has been posted or cancelled up to that
      * moment.
      */
     private val shown: List<Notification>
         get() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The channel of each notification in [shown], read afresh in the same way. */
+    private val channels: List<String>
+        get() = shown.map { it.channelId }
 
     @Before
     fun setUp() {
@@ -115,15 +123,36 @@
         deliver()
     }
 
-    private fun quietHours(on: Boolean) {
-        // Worked example: at 23:40 the window is 23:00 to 01:00, wrapping midnight through % 24;
-        // the current moment always lies inside it, so on = true makes now quiet.
+    /**
+     * Saves a quiet-hours window that starts [startsIn] hours after the current full hour and
+     * lasts [lasts] hours. The window is relative to now, so a test means the same at any time of
+     * day. With the defaults the current moment lies inside it, so on = true makes now quiet.
+     *
+     * The hour may turn between this call and a push. Windows should therefore give the same answer
+     * for the current hour and for the one after it.
+     */
+    private fun quietHours(on: Boolean, startsIn: Int = 0, lasts: Int = 2) {
+        // Worked example: at 23:40 the default window is 23:00 to 01:00, wrapping midnight through
+        // % 24; with startsIn = 21 it is 20:00 to 22:00, which is already over.
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val start = (hour + startsIn) % 24
+        val end = (start + lasts) % 24
         // A fresh AppSettings replaces the stored one, so only the notification fields given here
         // differ from the constructor's defaults.
         settings.saveLocalSettings(AppSettings(notifications = NotificationSettings(
-            quietHoursEnabled = on, quietHoursStart = SimpleTime(hour, 0), quietHoursEnd = SimpleTime((hour + 2) % 24, 0),
+            quietHoursEnabled = on, quietHoursStart = SimpleTime(start, 0), quietHoursEnd = SimpleTime(end, 0),
         )))
+    }
+
+    /**
+     * Signs in, switches on the given quiet-hours window and pushes both messages. The campaign
+     * shows in any case, which proves that pushes arrive even where the friend push is withheld.
+     */
+    private fun pushBothWithWindow(startsIn: Int, lasts: Int) {
+        app.signIn()
+        quietHours(on = true, startsIn = startsIn, lasts = lasts)
+        push(friend)
+        push(campaign)
     }
 
     @Test
@@ -137,13 +166,22 @@
     }
 
     @Test
-    fun messagesShowOnTheirChannelsUnlessSignedOutOrQuiet() {
-        val campaign = mapOf("type" to "campaign", "campaign_id" to "spring_1", "title" to "Spring", "body" to "Run", "target" to "quests")
-        val friend = mapOf("notification_type" to "friend", "title" to "Ann", "body" to "Respect", "target" to "feed")
-        // Still signed out here, so the campaign must not be shown.
-        push(campaign)
+    fun messagesShowOnlyOnceSignedIn() {
+        // Quiet hours are off from the start, so only the missing sign-in can hold these back.
+        quietHours(on = false)
+        push(campaign)
+        push(friend)
         assertTrue(shown.isEmpty())
 
+        // The very same messages show after signing in: the earlier attempt leaves no trace.
+        app.signIn()
+        push(campaign)
+        push(friend)
+        assertEquals(setOf("ch_announcements", "ch_friends"), channels.toSet())
+    }
+
+    @Test
+    fun notificationsOpenTheTargetOfTheirMessage() {
         app.signIn()
         quietHours(on = false)
         push(campaign)
@@ -155,6 +193,15 @@
         assertEquals("quests", byChannel["ch_announcements"]!!.getStringExtra("target"))
         assertEquals("spring_1", byChannel["ch_announcements"]!!.getStringExtra("push_campaign_id"))
         assertEquals("feed", byChannel["ch_friends"]!!.getStringExtra("target"))
+    }
+
+    @Test
+    fun switchingQuietHoursOnWithholdsLaterFriendPushes() {
+        app.signIn()
+        quietHours(on = false)
+        push(campaign)
+        push(friend)
+        assertEquals(setOf("ch_announcements", "ch_friends"), channels.toSet())
 
         // Cleared so that the quiet-hours pushes below are counted on their own.
         NotificationManagerCompat.from(app.context).cancelAll()
@@ -163,7 +210,37 @@
         push(campaign + ("campaign_id" to "spring_2"))
         // With quiet hours covering now, the friend push is withheld while the campaign still
         // shows.
-        assertEquals(listOf("ch_announcements"), shown.map { it.channelId })
+        assertEquals(listOf("ch_announcements"), channels)
+    }
+
+    @Test
+    fun quietHoursPastMidnightHoldBeforeMidnight() {
+        // At 14:20 the window is 14:00 to 13:00, and now lies in its part before midnight. Only
+        // in the hour after midnight does the window not wrap; now is inside it even then.
+        pushBothWithWindow(startsIn = 0, lasts = 23)
+        assertEquals(listOf("ch_announcements"), channels)
+    }
+
+    @Test
+    fun quietHoursPastMidnightHoldAfterMidnight() {
+        // At 14:20 the window is 17:00 to 16:00, and now lies in its part after midnight. From
+        // 21:00 on now is no longer in that part, but it is still inside the window.
+        pushBothWithWindow(startsIn = 3, lasts = 23)
+        assertEquals(listOf("ch_announcements"), channels)
+    }
+
+    @Test
+    fun quietHoursStillToComeLetFriendPushesThrough() {
+        // At 14:20 the window is 16:00 to 18:00: switched on, but not begun.
+        pushBothWithWindow(startsIn = 2, lasts = 2)
+        assertEquals(setOf("ch_announcements", "ch_friends"), channels.toSet())
+    }
+
+    @Test
+    fun quietHoursAlreadyOverLetFriendPushesThrough() {
+        // At 14:20 the window is 11:00 to 13:00: switched on, but past.
+        pushBothWithWindow(startsIn = 21, lasts = 2)
+        assertEquals(setOf("ch_announcements", "ch_friends"), channels.toSet())
     }
 
     @Test
@@ -172,7 +249,7 @@
         // 21:30 is the time that the pending work's next run must land on, checked below.
         NotificationScheduler.scheduleDailyReminder(app.context, SimpleTime(21, 30))
         app.runWork("daily_reminder")
-        assertEquals(listOf("ch_daily"), shown.map { it.channelId })
+        assertEquals(listOf("ch_daily"), channels)
         // single() fails unless exactly one daily_reminder work is still pending after the run;
         // its next run time is read in the default time zone.
         val next = Calendar.getInstance().apply { timeInMillis = app.pending("daily_reminder").single().nextScheduleTimeMillis }
